The row holder for the vertical category list searches its item layout for the name and image views every time a category is assigned, although those views never change for a row. Rebinding should only write the category's data, so that it is simpler to read and does no repeated lookups while scrolling. What a row displays must stay the same.

The categoryVO setter in VerticalCategoryItemViewHolder mixes two things. It finds the row's own parts, calling findViewById for R.id.textView and for R.id.videoImage, and it writes the data of the new category into them. The first part gives the same answer on every assignment, because itemView is fixed for the life of the holder. The image lookup is also buried at the end of a wrapped Picasso call, so the target of the load is easy to miss.

I want the holder to hold its views: nameView and imageView become private properties resolved from itemView at construction, and the setter just uses them. The placeholder drawable is also the same resource each time, and I could move it up as well. I leave it in the setter, because the !! there throws during assignment if the drawable cannot be loaded, and moving it would shift that failure and make successive loads share one drawable instance. With the lookups gone, the drawable expression fits on one line and the load chain reads one step per line.

Take a holder that is given a category named "Yoga" and later one named "Pilates". Today that costs four findViewById calls, two per assignment. Afterwards it costs two, both at construction, and the texts are still "Yoga" and then "Pilates". Assigning null still passes a null name to the text view and a null URL to Picasso, with the same placeholder and error drawable.

Initialisation order is safe: the null initialiser of categoryVO writes the backing field without running the setter, so the setter only runs once both views are set. One timing difference remains: a layout lacking either view would fail when the holder is created instead of on the first assignment, which is an earlier sign of the same mistake. A test should assign two categories to one holder and check that the name follows the latest one, then assign null and check that the text is empty.

@@ -46,6 +46,9 @@
 	class VerticalCategoryItemViewHolder(itemView: View, viewGroup: ViewGroup, clickListener: OnClickListener) :
 		BlurredViewHolder(itemView, itemView.findViewById(R.id.blurView), viewGroup), DataHolder {
 
+		private val nameView: TextView = itemView.findViewById(R.id.textView)
+		private val imageView: ImageView = itemView.findViewById(R.id.videoImage)
+
 		init {
 			itemView.setOnClickListener { view ->
 				view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -58,16 +61,16 @@
 		override var categoryVO: FirestoreCategoryVO? = null
 			set(value) {
 				field = value
-				itemView.findViewById<TextView>(R.id.textView).text = value?.name
+				nameView.text = value?.name
 				// The !! throws if the placeholder drawable cannot be loaded.
 				val placeholderDrawable =
-					AppCompatResources.getDrawable(
-						itemView.context,
-						R.drawable.ic_placeholder_mein_ye
-					)!!
+					AppCompatResources.getDrawable(itemView.context, R.drawable.ic_placeholder_mein_ye)!!
 				// The same drawable is shown while the image loads and when loading fails.
-				Picasso.get().load(value?.imageUrl).placeholder(placeholderDrawable)
-					.error(placeholderDrawable).into(itemView.findViewById<ImageView>(R.id.videoImage))
+				Picasso.get()
+					.load(value?.imageUrl)
+					.placeholder(placeholderDrawable)
+					.error(placeholderDrawable)
+					.into(imageView)
 			}
 	}
 
